The providers-changed test is named for GPS being on, but it never switches GPS on and only checks the combined location label at some point by 2000 ms. It does not pin the two-second delay, the latitude and longitude detail views, or what a broadcast does when location is off. A regression in any of these would pass unnoticed, so the test should cover them.

The test `providersChangedWithGpsOnRefreshesTheViews` starts the activity with `startSettled(false)`. It then sets a network last-known fix at −33.8568, 151.2153, sends `PROVIDERS_CHANGED_ACTION`, idles 2000 ms and checks `tvLocation`. Its name says GPS is on, but nothing in it turns GPS on. It relies on whatever provider state `startSettled` probably leaves behind. If that default ever changes, the test's premise goes false without any failure. The test also only proves the label is filled by 2000 ms. A refresh that fires immediately would pass just the same. The grant test in the same class already pins the delay, with a blank label at 1900 ms and filled text after a further 100 ms. The broadcast path gets no such check.

I want to make the premise explicit by calling `setProviderEnabled(GPS_PROVIDER, true)` before the broadcast. Then I split the idle into 1900 and 100 ms, as the grant test does. At 1900 ms `tvLocation` must still be "", and at 2000 ms it must read "33°51'24 S 151°12'55 E". I also check `tvLatDetail` as "33°51'24 S" and `tvLonDetail` as "151°12'55 E". That pins the southern hemisphere and the dropped minus sign in the detail views, not only in the combined label.

The values follow from the arithmetic. The minutes are 0.8568 × 60 = 51.408, which gives 51'. The seconds are 0.408 × 60 = 24.48, which gives 24". For longitude, 0.2153 × 60 = 12.918 gives 12', and 0.918 × 60 ≈ 55.1 gives 55". The split matches the format the grant test already expects for the Paris fix.

The opposite case is also missing. The locationService test shows that `getLastLocation()` returns null when both providers are off, even with a fix present and fine location granted. Nothing checks that a providers-changed broadcast with both providers off leaves the views blank. I add a sibling test for this. It starts settled without a fix and sets the same network fix. It then disables both GPS and network and sends the broadcast. After 3000 ms, `tvLocation` must still be "". Under the current code this probably holds, because the refresh likely reads through `LocationService`. The new test makes that a stated requirement rather than an accident. I only assert on `tvLocation`, since the other tests only establish that label as blank before any fix.

I keep the new test beside the settings-off test because the two share setup. I copy its three-second wait so that a delayed refresh cannot slip past.

One edge case concerns timing. If the shadow `LocationManager` sends its own providers-changed broadcast when a provider is toggled, any refresh it schedules starts at the same looper time as the explicit broadcast. The 1900/2000 ms boundaries therefore hold either way. The shared helpers `text` and `map` stay untouched, so the weather, map and compass tests see no difference.

@@ -119,17 +119,38 @@
     }
 
     @Test
+    public void providersChangedWithLocationOffLeavesTheViewsBlank() throws Exception {
+        FragmentActivity main = AppDevice.startSettled(false);
+        // A network fix exists, but with both providers off the broadcast must not show it, even
+        // after three seconds.
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, AppDevice.fix(LocationManager.NETWORK_PROVIDER, -33.8568, 151.2153));
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        AppDevice.idle(3000);
+        assertEquals("", text(main, R.id.tvLocation));
+    }
+
+    @Test
     public void providersChangedWithGpsOnRefreshesTheViews() throws Exception {
         // Started without a fix, so the location label is blank until the broadcast below.
         FragmentActivity main = AppDevice.startSettled(false);
         assertEquals("", text(main, R.id.tvLocation));
 
+        // GPS is switched on explicitly, as the test name says, rather than left to whatever
+        // startSettled leaves.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, AppDevice.fix(LocationManager.NETWORK_PROVIDER, -33.8568, 151.2153));
         // The broadcast makes the app read the network fix just set; a southern latitude,
         // −33.8568, shows with S and no minus sign.
         main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        AppDevice.idle(2000);
+        // As after a grant, the views are still blank at 1900 ms and fill at 2000 ms.
+        AppDevice.idle(1900);
+        assertEquals("", text(main, R.id.tvLocation));
+        AppDevice.idle(100);
         assertEquals("33°51'24 S 151°12'55 E", text(main, R.id.tvLocation));
+        assertEquals("33°51'24 S", text(main, R.id.tvLatDetail));
+        assertEquals("151°12'55 E", text(main, R.id.tvLonDetail));
     }
 
     @Test
